The mission tile on the home screen shows only as many missions as its row limit allows. When the conference config lists more, the remaining rows are built but get no height, so attendees can neither see nor tap them, and nothing hints that they exist.

Make every configured mission reachable. When the list is longer than the tile can hold, it should scroll inside the tile at the row size used today, with a scroll bar that stays visible. Dragging past either end, or sideways, should still move the surrounding screen. Tiles whose missions all fit must look and behave as they do now.

The list inside the tile is a vertical LinearLayout with a weight sum of 1, and every row gets height 0 plus a weight of one over the row limit. That limit is getMaxRows() in general, and one fewer, but never below one, on a phone in landscape. This is a neat way of dividing a fixed height, but it only works while the number of rows stays within the limit. Nothing in the weight calculation looks at how many missions there actually are.

Once there are more rows than the limit, the weights add up to more than the declared sum. LinearLayout hands out its space child by child, reducing both the space left and the weight left as it goes. By the time the limit is reached, both are practically zero, so each further row is measured at zero height or, through rounding, next to it. The row exists, has its click listener and sits in the view tree, yet there is nothing to see or touch.

Take a tile 410 pixels high with a row limit of 4 and six missions, not on a landscape phone. The top and bottom margins of 5 pixels leave 400 pixels for the list. Each row has a weight of 0.25, so the first four get 100 pixels each, and the fifth and sixth get nothing. On a landscape phone the same limit means three rows, so with a 310 pixel tile and four missions the first three take about 100 pixels each and the fourth vanishes.

The simplest repair would be to raise the divisor to the mission count so that everything fits. I reject that because the row limit is a layout setting of the widget: it says how dense the tile may become. Six rows squeezed into the space meant for four would shrink the icons and probably clip the titles, which use fixed text sizes. Cutting the list at the limit and adding a row that says there is more would need somewhere to lead to, and I know of no such destination here. Scrolling keeps the configured density and makes each mission reachable.

Weights cannot do the job inside a scroll view, because its child is measured without a bounded height and there is no remainder to share. So in the scrolling case I give each row a fixed pixel height: the tile height less the two vertical margins, divided by the row limit. createView already holds the tile height as tileHeight, so addMissions only needs to receive it. The margin values 15 and 5 become constants, since the vertical one now takes part in a calculation as well as in setMargins, and the two uses must not drift apart.

With the first example this gives (410 - 10) / 4, so 100 pixels for each of six rows. The content is 600 pixels high in a 400 pixel window, and the user can scroll by 200 pixels to reach the last mission. In the landscape example the row height is 300 / 3, again 100, with 400 pixels of content in a 300 pixel window. The rows on show at rest are as tall as they are today, give or take a pixel of truncation.

I want the scroll view only when it is needed. If the count is at or below the limit, the weight sum, the zero height and the weight of one over the limit all stay, and the LinearLayout goes straight into the container with the same layout parameters. Four missions with a limit of 4 therefore do not scroll, while five do. Fewer missions than the limit still leave empty space at the bottom, as they do now.

The count has to match the rows that are really created. The config list may hold null entries, so I count only the non-null ones; otherwise a list of four missions and one null would turn into a scroll view with nothing to scroll. An absent list counts as zero. A row limit below one is a separate oddity: dividing by it gives no usable pixel height, so I require at least one before choosing the scrolling layout and leave such a config with the weighting it has today.

Discoverability matters as much as reachability. Because whole rows fill the window exactly, no half row peeks out at the bottom to suggest that more follows. A scroll bar that fades after a moment would leave the user with the same false impression as before, so I switch the fading off and the bar stays on screen for as long as the list scrolls.

The delicate part is touch. The home screen grid around the tile probably scrolls vertically itself, and an outer scroller would normally take over a vertical drag before the inner one gets a chance. A plain ScrollView could then be impossible to move. If the inner list held on to every gesture instead, the tile would become a dead zone in which the user cannot scroll the home screen. Neither is acceptable.

So I use a small ScrollView subclass that decides once per gesture. On touch down it asks its parents not to intercept. When the finger has travelled beyond the touch slop, it checks whether the drag is mainly vertical and whether the list can still move that way. If so, the list keeps the gesture; if not, it gives the gesture back. Dragging down while the list is at its top therefore moves the surrounding screen, as does dragging up at the bottom, and a sideways drag is released too.

This has to sit in dispatchTouchEvent. Rows are clickable and consume the touch down, so a touch listener on the scroll view would never receive the start of the gesture. There is one more trap: ScrollView itself asks its parents to stay out once it begins a drag, which would cancel my release. I therefore let the superclass handle the event first and repeat the release afterwards for the rest of that gesture. Taps stay below the slop and still reach the row.

Nested scrolling support in the platform would cover part of this, but on ScrollView it only arrives with API level 21, and I would have to check the app's minimum version before relying on it. The subclass uses only calls that are much older. Outside the tile nothing has to change: the constructor that TileGridBuilder calls with its five arguments stays as it is, and addMissions is private, so its extra parameter concerns only createView.

A test should pin down the boundary first: with a limit of 4, four missions give a LinearLayout directly in the container with weights of 0.25, and five give a scroll view whose rows have the computed pixel height. It should repeat this for a landscape phone, where the limit drops to three, and include a null entry that must not tip the count. On the gesture side, a downward drag at the top should end with the parent allowed to intercept, and an upward drag from the same position should not. A tap on the last row after scrolling should trigger its click listener.

@@ -3,9 +3,10 @@
  * RelativeLayout sized from the tile height and a width weight. Its background is an image URL,
  * preferring a phone-specific image on phones, or else an RGBA colour. On top sits a vertical
  * LinearLayout with one tappable row per mission, each showing an icon, an optional bold short
- * title and, only when that short title exists, a longer title beneath it. The loader and its
- * caching options are set up once in the constructor and reused for every icon on every createView
- * call.
+ * title and, only when that short title exists, a longer title beneath it. When there are more
+ * missions than the tile has rows for, the list is placed in a vertical scroll view and its rows
+ * get a fixed height, so every mission can be reached. The loader and its caching options are set
+ * up once in the constructor and reused for every icon on every createView call.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -15,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
 	private AppImageLoader imageLoader8 = null;
 	private ImageOptions imageOptions = null;
 
+	/**
+	 * Margins around the mission list, in raw pixels, not density-scaled. The vertical margin is
+	 * also taken off the tile height when the rows of a scrolling list are sized.
+	 */
+	private static final int LIST_MARGIN_HORIZONTAL = 15;
+	private static final int LIST_MARGIN_VERTICAL = 5;
+
 	public MissionTileBehavior(final HomeScreenGrid _grid, HomeScreenWidget w,
 		ConferenceContext eventData, int cols, ClickListenerProvider clickListenerProvider) {
 		super(_grid, w, eventData, cols, clickListenerProvider);
@@ -105,16 +116,17 @@
 		}
 		
 		// Added last, so the mission list is the topmost child of the container.
-		addMissions(container);
+		addMissions(container, tileHeight);
 
 		return container;
 	}
 
 	/**
-	 * Add missions to tile
+	 * Add missions to tile. The list scrolls when it has more missions than the tile has rows.
 	 * @param container
-	 */
-	private void addMissions(final RelativeLayout container) {
+	 * @param tileHeight height of the container in pixels
+	 */
+	private void addMissions(final RelativeLayout container, final int tileHeight) {
 		// accountDetails is not declared in this class. If it yields no missions, an empty list
 		// container is still added.
 		final MissionJson missionJson = accountDetails.getConfigInfo().getMissions();
@@ -124,13 +136,28 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT
 		);
-		// These margins are raw pixels, not density-scaled.
-		missionContainerLp.setMargins(15,5,15,5);
+		missionContainerLp.setMargins(LIST_MARGIN_HORIZONTAL, LIST_MARGIN_VERTICAL,
+			LIST_MARGIN_HORIZONTAL, LIST_MARGIN_VERTICAL);
 		final LinearLayout missionContainer = new LinearLayout(container.getContext());
 		missionContainer.setOrientation(LinearLayout.VERTICAL);
-		missionContainer.setLayoutParams(missionContainerLp);
-		// A weight sum of 1 makes each row's weight its fraction of the list height.
-		missionContainer.setWeightSum(1.0f);
+
+		// Weighted rows beyond the limit would be left without any height, so a longer list
+		// scrolls instead. A limit below one gives no usable row height and never scrolls.
+		final float visibleRows = calcVisibleRows(container.getContext());
+		final boolean scrolls = visibleRows >= 1 && countMissions(missionJson) > visibleRows;
+		final int rowHeight;
+		final float rowWeight;
+		if (scrolls) {
+			// A scroll view does not bound the height of its content, so there is nothing to
+			// share out by weight. Each row gets the pixel height it would have in a full tile.
+			rowHeight = (int) ((tileHeight - 2 * LIST_MARGIN_VERTICAL) / visibleRows);
+			rowWeight = 0;
+		} else {
+			// A weight sum of 1 makes each row's weight its fraction of the list height.
+			missionContainer.setWeightSum(1.0f);
+			rowHeight = 0;
+			rowWeight = 1 / visibleRows;
+		}
 		
 		final Resources res = container.getResources();
 		final int spacer = res.getDimensionPixelSize(R.dimen.spacer);
@@ -148,18 +175,12 @@
 				
 				final RelativeLayout mission = new RelativeLayout(missionContainer.getContext());
 				
-				// Determine height to split up the space between the rows
-				// On phones in landscape, one row fewer shares the space
+				// Either a fixed height or a weighted share of the list height
 				final LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT
-					, 0
-					, (1 / ((!isPhone(missionContainer.getContext()) || !isLandscape(missionContainer.getContext())) ? (float) getWidget().getMaxRows() : Math.max(1, getWidget().getMaxRows() - 1)))
+					, rowHeight
+					, rowWeight
 				);
-				// The row weight is 1/maxRows, except on a phone in landscape, where it is
-				// 1/max(1, maxRows-1). For example, with maxRows 4, each row gets 0.25 normally
-				// and about 0.333 in phone landscape, so three rows fill the height. With maxRows
-				// 1, max keeps the divisor at 1. The float operand makes the whole division
-				// floating-point.
 				mission.setLayoutParams(rowLp);
 
 				// Set padding
@@ -246,7 +267,98 @@
 			}
 		}
 
-		container.addView(missionContainer);
+		if (scrolls) {
+			final MissionScrollView scrollView = new MissionScrollView(container.getContext());
+			// Whole rows fill the tile exactly, so no cut-off row hints at further missions. The
+			// scroll bar stays visible to do that.
+			scrollView.setScrollbarFadingEnabled(false);
+			scrollView.addView(missionContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT
+			));
+			container.addView(scrollView, missionContainerLp);
+		} else {
+			container.addView(missionContainer, missionContainerLp);
+		}
+	}
+
+	/**
+	 * Number of rows that share the tile height. This is maxRows, except on a phone in landscape,
+	 * where it is max(1, maxRows-1). For example, with maxRows 4, four rows fill the height
+	 * normally and three in phone landscape. It is a float so that dividing by it is
+	 * floating-point.
+	 * @param context
+	 */
+	private float calcVisibleRows(final Context context) {
+		return (!isPhone(context) || !isLandscape(context))
+			? (float) getWidget().getMaxRows()
+			: Math.max(1, getWidget().getMaxRows() - 1);
+	}
+
+	/**
+	 * Count the missions that get a row. Null entries take no row.
+	 * @param missionJson may be null
+	 */
+	private int countMissions(final MissionJson missionJson) {
+		int count = 0;
+		if (missionJson != null && missionJson.getMissions() != null) {
+			for (Mission m : missionJson.getMissions()) {
+				if (m != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Scroll view for a mission list inside a screen that may scroll itself. It keeps a drag that
+	 * can move the list and leaves any other drag to its parents.
+	 */
+	private static final class MissionScrollView extends ScrollView {
+		private final int touchSlop;
+		private float downX = 0;
+		private float downY = 0;
+		/** Whether it is settled who gets the current gesture. */
+		private boolean decided = false;
+		/** Whether the current gesture is left to the parents. */
+		private boolean yielded = false;
+
+		MissionScrollView(final Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		// The rows are clickable and consume the touch down, so only the dispatch method sees
+		// every event of a gesture.
+		@Override
+		public boolean dispatchTouchEvent(final MotionEvent ev) {
+			final int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = ev.getX();
+				downY = ev.getY();
+				decided = false;
+				yielded = false;
+				// Hold the parents off until the direction of the drag is known.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (action == MotionEvent.ACTION_MOVE && !decided) {
+				final float dx = ev.getX() - downX;
+				final float dy = ev.getY() - downY;
+				if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+					decided = true;
+					// Moving the finger up (negative dy) scrolls towards the end of the list.
+					yielded = Math.abs(dx) > Math.abs(dy) || !canScrollVertically(dy < 0 ? 1 : -1);
+				}
+			}
+
+			final boolean handled = super.dispatchTouchEvent(ev);
+			if (yielded) {
+				// ScrollView holds the parents off again when it starts a drag, so the release
+				// has to come after its own handling.
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return handled;
+		}
 	}
 
 }
